The Wi-Fi access point operations repeat themselves. Each of the five requests spells out its own builder lookup, GET method, command_type and sub_command_type, and the three that change a setting also repeat the same ending with the auth token and the Boolean parser. What makes one request different is hard to spot, and a change to the common part has to be made several times over. Please state the shared parts once, so each operation shows only what is its own. Public signatures, parameter names, values and order, and results must all stay exactly as they are.

Five methods in this class build a request by hand, and all five open with the same four steps. They ask ConnUtils for a builder for the gateway, set the method to GET, add command_type with the value wifi, and add a sub_command_type. Only the last of those varies, and it takes just three values: disable_ap_mode, ap_ssid_mode and hidden_ssid. Everything else in the opening is the same text copied from method to method.

The three methods that change something also share an ending. Each adds auth_token and then calls execute with a new GenericXmlParser, passing the same gateway, builder, callback and handler. So setWifiApMode with a boolean, its private overload with an SSID, and setHiddenSSID differ only in the sub command and in the one or two params between the opening and the ending. In the present form those telling lines sit in the middle of a block that otherwise looks the same everywhere.

Nothing here misbehaves today, so this is purely a matter of upkeep. The cost is in reading and in later changes. The read and the write of the AP mode both use disable_ap_mode, and the only difference in what they send is whether a value param is present. That is a subtle contract with the gateway, and it ought to stand out. A sixth wifi operation would most naturally be written by copying one of these blocks again, with the usual chance of leaving a wrong sub command behind.

I want two private helpers. The first, newWifiRequest, takes the gateway and the sub command and returns a builder with the four opening steps done. The second, executeWifiSetter, takes that builder once the method has added its own params, appends the auth token and starts the request with the Boolean parser. A setter then reads as three statements or so: open the request, add what is being set, run it.

The tempting alternative is to let the first helper add the auth token as well, since every request needs it. I decide against that because of order. Today auth_token is always added last, after value or after ap_mode and ap_ssid. If the opening added it, the token would move ahead of those params in every setter. The builder probably writes params out in the order it receives them, and I have no reason to find out whether the gateway minds. Keeping the token out of the opening means the sequence of addParam calls is the same as now.

Another option is a single helper that takes the extra params as a variable list of alternating names and values. It would fold even more into one call, but the compiler could not catch an odd number of strings or a swapped name and value. Plain addParam calls in each method are clearer and match how the class is already written, so the small amount of remaining text is worth having.

The two reading methods use only the first helper. getWifiApMode parses with APModeXmlParser and delivers an APModeStatus, while getHiddenSSID uses a SimpleXmlParser given the name hidden-ssid and delivers a String. I could push their ending into a common method as well, but that helper would need the parser as a generic argument, and it would save one line per reader. Leaving the token and the execute call in place there keeps the choice of parser visible next to the callback type it has to fit.

Take setWifiApMode with token abc and disabled false. Under the present lines the builder is set to GET and receives command_type wifi, sub_command_type disable_ap_mode, value 0 and auth_token abc, in that order, and the reply goes through a GenericXmlParser. Under the new lines the opening helper adds the first two params, the method adds value 0, and the ending helper adds auth_token abc and calls execute with a GenericXmlParser. The sequence and the result type are the same.

The private overload is the case with two params of its own. With apMode true and ssid Home, it sends command_type wifi, sub_command_type ap_ssid_mode, ap_mode 1, ap_ssid Home and then the token. After the change ap_mode and ap_ssid are still added by the method itself, between the two helper calls, so they land in the same positions. An ssid of null is handed to addParam exactly as it is now, and I add no check for it, because that would be a change in behaviour rather than a tidy-up.

Callers should notice nothing. The gateway class calls setWifiApModeDisabled, getWifiApMode and the boolean setWifiApMode, and their names, parameter lists and return types all stay put. Both helpers are private, and static like the methods that use them, and their names mention wifi so that they are unlikely to clash with anything inherited from OperationBase. No new import is needed, since every type involved is already used in this class.

The comments need some care too. The remark in the SSID overload, about ap_ssid_mode replacing disable_ap_mode and ap_mode and ap_ssid replacing value, remains true because those strings still appear in that method. The new helpers do need a comment of their own, above all on why the opening leaves the token out. Without that note, someone could well move the token into the opening later as an obvious saving and change the order without meaning to.

If tests are written for this, they should pin the ordered list of params for each of the five requests, along with the GET method. The most useful pair is the read and the write of disable_ap_mode: the read must carry no value param, and the write must carry 1 for true and 0 for false. A check that auth_token comes last in all five would guard the one property this refactoring could most easily break.

@@ -21,6 +21,33 @@
 public class OperationApMode extends OperationBase {
 
     /**
+     * Opens a GET request for the given wifi sub command. The auth token is left to the caller,
+     * because it goes out last, after any params that belong to the single operation.
+     */
+    private static ConnectionBuilder newWifiRequest(NDHttpGateway gateway,
+                                                    String subCommandType) {
+        ConnectionBuilder connectionBuilder = ConnUtils.getConnectionBuilder(gateway);
+        connectionBuilder.setMethod("GET");
+        connectionBuilder.addParam("command_type", "wifi");
+        connectionBuilder.addParam("sub_command_type", subCommandType);
+        return connectionBuilder;
+    }
+
+    /**
+     * Completes a request that changes a setting: adds the auth token as the last param and
+     * starts the request with the parser for a Boolean reply. The params of the operation itself
+     * must already be in the builder.
+     */
+    private static GatewayExecuteTask executeWifiSetter(NDHttpGateway gateway,
+                                                        ConnectionBuilder connectionBuilder,
+                                                        String token,
+                                                        IOperationCallback<Boolean> callback,
+                                                        Handler handlerImpl) {
+        connectionBuilder.addParam("auth_token", token);
+        return execute(gateway, connectionBuilder, callback, new GenericXmlParser(), handlerImpl);
+    }
+
+    /**
      * Uses the same sub_command_type as setWifiApMode, but without a value param, and parses the
      * reply into an APModeStatus.
      */
@@ -28,10 +55,7 @@
                                                    String token,
                                                    IOperationCallback<APModeXmlParser.APModeStatus> callback,
                                                    Handler handlerImpl) {
-        ConnectionBuilder connectionBuilder = ConnUtils.getConnectionBuilder(gateway);
-        connectionBuilder.setMethod("GET");
-        connectionBuilder.addParam("command_type", "wifi");
-        connectionBuilder.addParam("sub_command_type", "disable_ap_mode");
+        ConnectionBuilder connectionBuilder = newWifiRequest(gateway, "disable_ap_mode");
         connectionBuilder.addParam("auth_token", token);
         return execute(gateway, connectionBuilder, callback, new APModeXmlParser(), handlerImpl);
     }
@@ -54,13 +78,9 @@
                                                          String token, boolean disabled,
                                                          IOperationCallback<Boolean> callback,
                                                          Handler handlerImpl) {
-        ConnectionBuilder connectionBuilder = ConnUtils.getConnectionBuilder(gateway);
-        connectionBuilder.setMethod("GET");
-        connectionBuilder.addParam("command_type", "wifi");
-        connectionBuilder.addParam("sub_command_type", "disable_ap_mode");
+        ConnectionBuilder connectionBuilder = newWifiRequest(gateway, "disable_ap_mode");
         connectionBuilder.addParam("value", disabled ? "1" : "0");
-        connectionBuilder.addParam("auth_token", token);
-        return execute(gateway, connectionBuilder, callback, new GenericXmlParser(), handlerImpl);
+        return executeWifiSetter(gateway, connectionBuilder, token, callback, handlerImpl);
     }
 
     /**
@@ -74,14 +94,10 @@
                                                           Handler handlerImpl) {
         // Uses sub_command_type "ap_ssid_mode" in place of "disable_ap_mode", with the param names
         // ap_mode and ap_ssid in place of value.
-        ConnectionBuilder connectionBuilder = ConnUtils.getConnectionBuilder(gateway);
-        connectionBuilder.setMethod("GET");
-        connectionBuilder.addParam("command_type", "wifi");
-        connectionBuilder.addParam("sub_command_type", "ap_ssid_mode");
+        ConnectionBuilder connectionBuilder = newWifiRequest(gateway, "ap_ssid_mode");
         connectionBuilder.addParam("ap_mode", apMode ? "1" : "0");
         connectionBuilder.addParam("ap_ssid", ssid);
-        connectionBuilder.addParam("auth_token", token);
-        return execute(gateway, connectionBuilder, callback, new GenericXmlParser(), handlerImpl);
+        return executeWifiSetter(gateway, connectionBuilder, token, callback, handlerImpl);
     }
 
     /**
@@ -91,10 +107,7 @@
     public static GatewayExecuteTask getHiddenSSID(NDHttpGateway gateway, String token,
                                                    IOperationCallback<String> callback,
                                                    Handler handlerImpl) {
-        ConnectionBuilder connectionBuilder = ConnUtils.getConnectionBuilder(gateway);
-        connectionBuilder.setMethod("GET");
-        connectionBuilder.addParam("command_type", "wifi");
-        connectionBuilder.addParam("sub_command_type", "hidden_ssid");
+        ConnectionBuilder connectionBuilder = newWifiRequest(gateway, "hidden_ssid");
         connectionBuilder.addParam("auth_token", token);
         return execute(gateway, connectionBuilder, callback, new SimpleXmlParser("hidden-ssid"), handlerImpl);
     }
@@ -106,12 +119,8 @@
                                                          String token, String hiddenssid,
                                                          IOperationCallback<Boolean> callback,
                                                          Handler handlerImpl) {
-        ConnectionBuilder connectionBuilder = ConnUtils.getConnectionBuilder(gateway);
-        connectionBuilder.setMethod("GET");
-        connectionBuilder.addParam("command_type", "wifi");
-        connectionBuilder.addParam("sub_command_type", "hidden_ssid");
+        ConnectionBuilder connectionBuilder = newWifiRequest(gateway, "hidden_ssid");
         connectionBuilder.addParam("value", hiddenssid);
-        connectionBuilder.addParam("auth_token", token);
-        return execute(gateway, connectionBuilder, callback, new GenericXmlParser(), handlerImpl);
+        return executeWifiSetter(gateway, connectionBuilder, token, callback, handlerImpl);
     }
 }
